The date-time parsers only accept a space between the date and the time. Text in the common ISO 8601 shape, such as 2024-01-02T10:20:30.5, is rejected. Depending on which parse method is used, it fails either with the generic parse error or with a raw NumberFormatException from the day digits. A time written as T10:20:30 fails the same way. These strings come from many applications and from `java.time`, so both parse methods should also accept a 'T' (upper or lower case) as the separator. Space-separated text must parse exactly as it does now.

Both parse entry points find the split between date and time with `s.indexOf(' ')`. The single-argument `parse` requires that space at index 1 or later and otherwise throws the `parseErrorMessage` SQLException. The connection-aware `parse` trims first and splits on the space when there is one. Without a space, it treats the whole string as a date if it contains '-', or as a time if it contains ':'.

Run the ISO form through the connection-aware method and see what happens. For "2024-01-02T10:20:30" there is no space, so the whole string becomes `datePart`. `parseParts` finds the dashes at 4 and 7 and then calls `Integer.parseInt("02T10:20:30")` for the day. That throws NumberFormatException, not the SQLException callers expect from this class. The single-argument `parse` rejects the same text at once with the parse-error SQLException. A time-only "T10:20:30" has no '-' but has ':', so it becomes `timePart`, and `parseInt("T10")` for the hour throws NumberFormatException. So the 'T' form never works, and the way it fails depends on the entry point.

What I want is one shared rule for locating the separator, used by both parse methods, so they cannot drift apart. I'll put it in a small private static helper next to the parsers. If the text contains any space, the space decides, exactly as today: its index is returned when it is greater than zero. A space at index 0 yields -1, so the single-argument `parse` still throws for a leading blank, as it does now. Only when there is no space at all does the helper look for 'T', falling back to 't', and it accepts it only past the first character. It returns -1 when neither separator qualifies.

I considered replacing every 'T' with a space before the existing split. That is shorter, but it would also rewrite characters in places the split never looks. It would also make a leading 'T' look like a leading blank. Keeping the space rule first and untouched is the safest option, because it guarantees that every space-separated string takes the same path as before. The single-argument `parse` is probably fed the driver's own timestamp formatting, which uses a space, so that path must not move.

Is anything that parses today affected? No string containing 'T' or 't' can parse successfully now. The character would end up inside a date or time field given to `Integer.parseInt`, or at the start of the fraction, which must be a digit. So accepting the letter as a separator only turns failures into results. Strings without it never reach the new branch.

The time-only case needs its own handling in the connection-aware `parse`. When the helper finds no separator and the string has no '-' but does have ':', the existing branch assigns the whole string to `timePart`. I'll strip a leading 'T' or 't' there before handing it on. `charAt(0)` is safe because a string containing ':' is not empty. "T10:20:30" then becomes time "10:20:30", and with no date part `parseParts` applies its implicit date mode as usual. A degenerate "T:05:06" becomes ":05:06". That string has its first colon at index 0, so `parseParts` raises its normal SQLException.

Two examples with values. "2024-01-02T10:20:30.25" through the connection-aware `parse` now splits at index 10 into "2024-01-02" and "10:20:30.25". The result is year 2024, month 0, day 2, hour 10, minute 20, second 30 and 250000000 nanos. Before, it threw NumberFormatException. "2024-01-02 10:20:30" still splits at the space at index 10 through both methods, giving the same fields as before.

A few edge cases follow from the rule. "2024-01-02T" splits into the date and an empty time. `parseParts` then finds no colon and throws the parse-error SQLException, where today it throws NumberFormatException on "02T". Mixed text such as "2024-01-02 T10:20:30" still splits at the space, so "T10" reaches the hour parser and fails as before. I deliberately don't widen the space rule itself.

The comments must follow the behaviour. The class header mentions only the yyyy-mm-dd hh:mi:ss.fffffffff form. The doc of the single-argument `parse` says it needs a space. The doc of the connection-aware `parse` lists the accepted shapes. All three need to mention the 'T' separator, and the last also needs the optional leading 'T' on a time alone. `parseParts` itself does not change, since it already receives separate date and time strings.

Tests should cover these cases. Upper and lower case separators should give identical fields, and nanos should be right-padded as today. Through the connection-aware method, "T10:20:30" should give the implicit date with hour 10. Space-separated input should produce the same values as before. A leading space in the single-argument `parse` should still throw SQLException, and "2024-01-02T" should now throw SQLException instead of NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a date-time as separate calendar fields with a 0-based month, plus nanoseconds, an era and
  * a cached epoch-millisecond value that is -1 until it is computed. Instances come from a
  * Timestamp or Calendar, from validated or template-adjusted scalar fields, or from parse and
- * parseParts reading text of the form yyyy-mm-dd hh:mi:ss.fffffffff. While millis is unset,
+ * parseParts reading text of the form yyyy-mm-dd hh:mi:ss.fffffffff, where the parse methods
+ * also take an ISO 8601 'T' in place of the space. While millis is unset,
  * getMillis, format and formatTime build a default-zone GregorianCalendar from the fields, and
  * format and formatTime also write that calendar's normalized fields back. rebase keeps the
  * wall-clock fields but computes the instant in another calendar.
@@ -398,11 +399,12 @@
 }
 
 /**
- * Needs a space after at least one character, separating the date from the time. No trimming is
- * done, and implicit date mode 0 is passed.
+ * Needs a separator after at least one character, dividing the date from the time: a space, or,
+ * when the text has no space at all, an ISO 8601 'T' in either case. No trimming is done, and
+ * implicit date mode 0 is passed.
  */
 public static DateTimeValue parse(String s) throws SQLException {
-	int i = s.indexOf(' ');
+	int i = findSeparator(s);
 	if(i>0) 
 	{
 		return parseParts(s.substring(0, i), s.substring(i+1), 0);
@@ -411,8 +413,9 @@
 }
 
 /**
- * After trimming, accepts date and time, a date alone (contains '-') or a time alone (contains
- * ':'). The connection's version is passed on as the implicit date mode.
+ * After trimming, accepts date and time divided by a space or an ISO 8601 'T', a date alone
+ * (contains '-') or a time alone (contains ':'). A time alone may start with 'T', as in
+ * T10:20:30. The connection's version is passed on as the implicit date mode.
  */
 public static DateTimeValue parse(String s, BaseConnection con) throws SQLException {
 	// trim
@@ -421,7 +424,7 @@
 	String datePart = null;
 	String timePart = null;
 
-	int i = s.indexOf(' ');
+	int i = findSeparator(s);
 	if(i>0)
 	{
 		datePart = s.substring(0, i);
@@ -434,7 +437,14 @@
 		}
 		else if(s.indexOf(':')!=-1) 
 		{
-			timePart = s;
+			// ISO 8601 lets a time alone start with 'T', which is not part of the hours.
+			if(s.charAt(0)=='T' || s.charAt(0)=='t') 
+			{
+				timePart = s.substring(1);
+			}
+			else {
+				timePart = s;
+			}
 		}
 		else {
 			throw new SQLException(parseErrorMessage, "HY000");
@@ -444,6 +454,25 @@
 	return parseParts(datePart, timePart, con.getVersion());
 }
 
+
+/**
+ * Finds where the date ends and the time begins. A space decides on its own, and one at the very
+ * start is no separator. Only text without any space is searched for an ISO 8601 'T', upper or
+ * lower case, which must not be the first character. Returns -1 when there is no separator.
+ */
+private static int findSeparator(String s) {
+	int i = s.indexOf(' ');
+	if(i>=0) 
+	{
+		return i>0 ? i : -1;
+	}
+	i = s.indexOf('T');
+	if(i<0) 
+	{
+		i = s.indexOf('t');
+	}
+	return i>0 ? i : -1;
+}
 
 public static DateTimeValue parseParts(String datePart, String timePart, int implicitDateMode) throws SQLException {
 	int pyear = 0;
